The "测一测" screen is meant for self-testing, but every row shows the correct answer next to its options from the start, so nobody can try a question first. Let the user tap one of a question's options. Until then the correct answer should stay hidden. After the tap it should appear, and the chosen option should stand out from the others. The first choice for a question is final. A question without options should show its answer straight away, as it does today. Choices should survive scrolling and recreation of the screen, such as after a rotation.

The screen is a list of quiz questions, and the header comment says what each row holds: a number, the title, the correct answer and up to four option lines labelled A to D. The answer is simply part of the row, so it is on the screen as soon as the list arrives. For a screen titled 测一测 that defeats the purpose, because the user reads the solution together with the question.

The cause is that a row has no notion of state. TestAdapter receives only beans, onBindViewHolder passes a bean and its position to setData, and onCreateViewHolder returns a TestHolder with no listeners on it. Tapping an option therefore does nothing, and nothing records that a question has been attempted. I need a pick per question, a way to set it, and a rendering step that depends on it.

I choose tapping an option rather than a separate button for revealing the answer. The four option views are already fields of TestHolder, so they are natural targets, and no layout has to change. Tapping an option also makes the user commit to something, which a plain reveal button does not. The drawback is that nothing on the row explains the gesture. I accept this, since tapping an option is what most people try first on a multiple-choice question.

I deliberately do not colour the pick as right or wrong. That would mean comparing the picked index with the answer value from the server, and I do not know whether that value is a letter, the option text or something longer. A wrong guess would mark good answers as bad. Showing the answer beside the pick lets the user compare the two and relies on no format.

The pick must not live in the holder, because RecyclerView reuses holders for other rows while scrolling. I keep an IntArray with one entry per question, where NO_PICK, which is -1, means that the question is still open. The adapter reads this array on every bind, so a row that scrolls away and comes back looks the same as before. The activity keeps a reference to the same array, so it always has the current picks without asking the adapter for them.

Take a list of three questions whose second question has four options. Today that row shows its answer at once, and a tap on option B changes nothing. With the new behaviour the array starts as -1, -1, -1 and the answer line of the second row is GONE. A tap on B calls pick with position 1 and option 1, the array becomes -1, 1, -1, and notifyItemChanged rebinds that row. The answer is then visible, B keeps alpha 1, and the other option lines drop to 0.4.

I use alpha to make the pick stand out, rather than bold text. Resetting a typeface on a recycled view is awkward: it can discard a font set in the layout, or leave the bold style behind on a later question. Alpha is one property with an obvious neutral value. showPick sets it on all four option views during every bind, so a holder that last showed a picked question cannot pass its dimming on to an open one.

A question without options needs its own rule. If the answer waited for a pick there, it could never appear, because there is nothing to tap. showPick therefore hides the answer only when sets has entries and the pick is still NO_PICK. For a null or empty sets the answer line is VISIBLE from the first bind, which is what the user gets today. I set the visibility in both directions on each bind, since a recycled holder may arrive with the line hidden.

The first pick is final. Once the answer is on the screen, a second choice says nothing about what the user knew, so pick ignores it. The check uses getOrNull, which also covers a tap that lands while the holder has no adapter position. RecyclerView reports -1 in that case, getOrNull returns null, null differs from NO_PICK, and the method returns without touching the array. I attach the listeners in onCreateViewHolder and read adapterPosition at the moment of the tap, so they never hold a stale position.

Rotation needs attention because onCreate calls getData every time, so a recreated activity installs a new adapter. Without saved state the picks would vanish and the answers would be hidden again. I write the array in onSaveInstanceState and read it back in onCreate before getData runs, so it is ready whenever the success callback arrives. If the activity is recreated again before the response comes, the restored array is still in the field and is saved once more.

Restored picks are only meaningful for the list they were made on. The callback therefore compares the length of the kept array with the number of questions returned and starts afresh when they differ. With three saved picks and three questions the picks stay; with three saved picks and four questions all four start open. A list of equal length with different questions would still inherit old picks. I accept this, because the id in the intent stays the same and the quiz behind it probably changes rarely.

Existing entry points keep their form. KnowledgeInfoActivity starts the screen through launch with a context and an id, and that signature stays as it is. TestAdapter gains a second constructor parameter with a default, so constructing it from a list alone still compiles and starts with every question open. setData also keeps its parameters, because the pick is applied by a separate call right after it. The header comment has to change too, since it lists the correct answer among the things that each row shows.

A test should bind a question with options and check that the answer line is GONE, then click option B and check that it is VISIBLE, with B at alpha 1 and A at 0.4. A second click on A should leave that state alone. A question with empty sets should show its answer without any click. Finally, recreating the activity after a pick should keep the pick when the same number of questions comes back, and drop it when the number differs.

@@ -2,8 +2,10 @@
  * Shows a list of quiz questions for an id passed in the launching intent. launch puts the id into
  * the "id" extra, onCreate sets up the RecyclerView and calls getData, and getData requests
  * haveATest(id) and, on success, installs a TestAdapter over the returned list. Each row shows a
- * number starting from 1, the title, the correct answer and up to four option lines labelled A to
- * D. The failure callback does nothing, so on error the list stays empty.
+ * number starting from 1, the title and up to four option lines labelled A to D. The correct answer
+ * appears once the user has tapped one of the options, or at once if the question has none. The
+ * picks are kept in the saved instance state. The failure callback does nothing, so on error the
+ * list stays empty.
  */
 package com.norvovel.berp.ui.mine
 
@@ -30,6 +32,15 @@
 class HaveTestActivity : BaseActivity() {
 
   companion object {
+    // Stands for a question whose options have not been tapped yet.
+    private const val NO_PICK = -1
+
+    // Key of the picks in the saved instance state.
+    private const val STATE_PICKS = "picks"
+
+    // One entry per question, all of them still open.
+    private fun noPicks(beans: List<HaveTestBean.DataBean>?) = IntArray(beans?.size ?: 0) { NO_PICK }
+
     fun launch(context: Context?, id: String) {
       val intent = Intent(context, HaveTestActivity::class.java)
       intent.putExtra("id", id)
@@ -37,12 +48,23 @@
     }
   }
 
+  // The picked option index per question, shared with the adapter. Null until a list has arrived or
+  // earlier picks have been restored.
+  private var picks: IntArray? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentWithTitle("测一测", R.layout.a_havetest)
     recycler_havetest.layoutManager = LinearLayoutManager(context)
     recycler_havetest.addItemDecoration(RecycleViewDivider(context))
+    // Restored before the request, so that the success callback finds the earlier picks.
+    picks = savedInstanceState?.getIntArray(STATE_PICKS)
     getData()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(STATE_PICKS, picks)
   }
 
   // Reads the id from the intent on each call. It has to run after the layout is set, because the
@@ -52,9 +74,14 @@
     val id = intent.getStringExtra("id")
     HttpC.req(api.haveATest(id), object : Respo<HaveTestBean> {
       override fun suc(t: HaveTestBean, code: Int) {
+        // Earlier picks are kept only if they match the number of returned questions. Otherwise
+        // every question starts open again.
+        val fresh = noPicks(t.data)
+        val current = picks?.takeIf { it.size == fresh.size } ?: fresh
+        picks = current
         // A new adapter replaces any earlier one. If t.data is null, the adapter simply reports
         // zero rows.
-        recycler_havetest.adapter = TestAdapter(t.data)
+        recycler_havetest.adapter = TestAdapter(t.data, current)
       }
 
       override fun def(msg: String, code: Int) {
@@ -63,11 +90,21 @@
     })
   }
 
-  class TestAdapter(var beans: List<HaveTestBean.DataBean>?) : RecyclerView.Adapter<TestAdapter.TestHolder>() {
+  // picks has one entry per question in beans: the index of the picked option, or NO_PICK. The
+  // adapter writes new picks into this array.
+  class TestAdapter(
+    var beans: List<HaveTestBean.DataBean>?,
+    private val picks: IntArray = noPicks(beans)
+  ) : RecyclerView.Adapter<TestAdapter.TestHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestHolder {
       val view = LayoutInflater.from(parent.context).inflate(R.layout.item_takeexam_select, parent, false)
-      return TestHolder(view)
+      val holder = TestHolder(view)
+      // The position is read at the time of the tap, because the holder is reused for other rows.
+      holder.options.forEachIndexed { index, option ->
+        option.setOnClickListener { pick(holder.adapterPosition, index) }
+      }
+      return holder
     }
 
     override fun onBindViewHolder(holder: TestHolder, position: Int) {
@@ -75,10 +112,21 @@
       val bean = beans?.get(position)
       if (bean != null) {
         holder.setData(bean, position)
+        holder.showPick(bean, picks[position])
       }
     }
 
     override fun getItemCount(): Int = beans?.size ?: 0
+
+    // Only the first pick counts, since the answer is shown after it. A holder without a position
+    // reports -1, for which getOrNull returns null, so that tap is ignored as well.
+    private fun pick(position: Int, option: Int) {
+      if (picks.getOrNull(position) != NO_PICK) {
+        return
+      }
+      picks[position] = option
+      notifyItemChanged(position)
+    }
 
     class TestHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
       val tvPosition = itemview.findViewById<TextView>(R.id.tv_item_takeexam_position)
@@ -88,6 +136,20 @@
       val tvC = itemview.findViewById<TextView>(R.id.tv_takeexam_c)
       val tvD = itemview.findViewById<TextView>(R.id.tv_takeexam_d)
       val tvAnswer = itemview.findViewById<TextView>(R.id.tv_item_takeexam_right)
+
+      // The option lines, in the order of the entries in sets.
+      val options = listOf(tvA, tvB, tvC, tvD)
+
+      // Dims the options that were not picked and hides the answer while a pick is still possible.
+      // Both are set on every call, because a recycled holder keeps the look of its last question.
+      fun showPick(bean: HaveTestBean.DataBean, pick: Int) {
+        options.forEachIndexed { index, option ->
+          option.alpha = if (pick == NO_PICK || index == pick) 1f else 0.4f
+        }
+        // Without options there is nothing to tap, so the answer is shown at once.
+        val open = !bean.sets.isNullOrEmpty() && pick == NO_PICK
+        tvAnswer.visibility = if (open) View.GONE else View.VISIBLE
+      }
 
       fun setData(bean: HaveTestBean.DataBean, position: Int) {
         // Numbered from 1: the first question reads "1. ".
